Several analytics calls can crash the host app instead of quietly dropping a bad event. The start, exit, basic-identity, login and logout events cast the "userid" value straight to a String. A numeric id therefore fails: some of these methods throw to the caller, and login and logout silently lose the event. The comment and collection events have no protection at all, so a missing "globalId", "title", "content" or "type" throws into the screen that reported it. Analytics should never take down the app. Ids of any type should be recorded as their text, and unrecordable events should be dropped like the rest.

Most event methods in this class already follow one rule. They build a parameter object inside a try block, and if anything goes wrong the catch swallows it, so nothing is recorded. browse, pageVisit, share, thumbsUp, search, videoPlay, brokeNews and push all work this way. Five methods break that rule. basiccParam, startApp, stopApp, comment and collection have no try block, and the comment method's doc comment says so. So any exception raised while reading the maps or recording goes straight back to whoever fired the event.

The second weakness is how the user id is read. basiccParam, startApp, stopApp, login and logout all do (String) params.get("userid"). If the host app keeps the id as a number, this is a ClassCastException. In startApp and stopApp it reaches the caller. In login and logout it is caught, so the login event disappears without any trace. basiccParam does the same cast for "phoneNumber". The content events do not have this problem, because getPhone already calls toString on the value. So the class itself already shows the more tolerant way to read a value, and the id readers just never got it.

Take startApp with a params map holding "userid" mapped to the Integer 1001. Today the cast throws before record runs. The exception leaves startApp, and startTime keeps its old value. Or take comment with info holding "globalId" and "title" but no "content". Today info.get("content") is null, toString throws NullPointerException, and the caller gets it. Both are analytics failures that turn into app failures.

For reading values I want a small private helper. It takes a map and a key, returns null when the map is null or the key is missing, and otherwise returns the value's toString. A String comes back unchanged, so login with "userid" "1001" still records "1001". The Integer 1001 now becomes "1001" as well. Returning null for a missing key matters. Today setUserId receives null when "userid" is absent, and I do not want to change what is recorded for a caller that never set an id. That is why I do not reuse getPhone, which turns a missing value into an empty string. Using it for the id would quietly replace null with "" in every start, exit and login event.

I also keep getPhone as it is and do not merge the two. The content events depend on its empty-string default, and the behaviour of browse with a "phoneNumber" of "13800000000" must stay the same. The new helper sits next to getPhone and is used only where the code cast to String before: the userid reads in five methods and the phoneNumber read in basiccParam.

For the crash side, I wrap basiccParam, stopApp, comment and collection in the same try/catch shape the other methods use, with an empty catch. Same indentation, same style. This is deliberately the pattern already in the file, not a new reporting path. Adding logging or rethrowing a wrapped exception would be inconsistent with every neighbouring method.

startApp needs more thought because of startTime. The present order is: record the start event, then set startTime to the current second. I keep that order for the normal case. I put the try around only the building and recording, and leave the startTime assignment after the catch. If recording fails, the session clock is still reset. Today a failure would have left the clock at its previous value and also thrown, so a later duration would be measured from an older moment. With the Integer example, the new code records a start event with user id "1001" and then sets startTime to the current second. The doc comment says the reset follows the record, and I extend it to say that the reset also happens after a failure and that the failure does not reach the caller.

login and logout already have try blocks, so only their id read changes. Their shared doc comment says they swallow exceptions and drop bad input. That is still true, but a numeric id no longer counts as bad input, so I note that in the comment. The operate types 1 and 2 stay as they are.

comment and collection keep their fields exactly: sourceType "4" for comments, the "type" value for collections, and operation type true. Only the wrapping changes. The comment method's doc comment lists basiccParam, startApp, stopApp and collection as methods without a try block, which becomes false. I rewrite it to say a missing "globalId", "title" or "content" now drops the event. The basiccParam doc comment, which states that a ClassCastException reaches the caller, also has to be rewritten.

There is one behaviour difference for null params. Today basiccParam(null) throws NullPointerException from params.get. With the helper, both reads return null, so the method records a basic event with a null id and a null phone instead of failing. The same goes for startApp, stopApp, login and logout with a null map. This seems right to me: a caller with no identity still produces the start and exit events, just without a user. It stays consistent with getPhone, which also accepts a null map.

I leave init alone. Its toString on "areaId" and its Application cast are part of setup. Failing loudly while the app starts is more useful there than a silently unconfigured SDK, and the existing init behaviour with an Activity context is probably pinned by tests. I also leave the Long casts in pageVisit and videoPlay alone. Their doc comments document that an Integer drops the event, and the pageVisit tests probably depend on exactly that split between a dropped and a recorded event.

Callers that pass String maps today see no difference. ShareHelper's share call goes through a method this task does not touch. The init call from ReaderApplication is unchanged. The login test with "userid" "1001" records the same user id as before.

A test should pin down a few things. startApp with an Integer "userid" records one event whose user id is "1001" and does not throw. login with an Integer "userid" now records one event instead of none. comment with no "content" and collection with no "type" each record nothing and return normally. basiccParam with a numeric "phoneNumber" records its text. It is also worth checking that startTime still moves forward after startApp, so the order of recording and resetting is covered.

@@ -55,29 +55,40 @@
     }
 
     /**
-     * Records user identity from "userid" and "phoneNumber". There is no try block, so a
-     * non-String value's ClassCastException reaches the caller.
+     * Records user identity from "userid" and "phoneNumber". Either value may be of any type and
+     * is recorded as its text, so a numeric 1001 becomes "1001"; a missing key stays null. Any
+     * exception is swallowed, so a failure drops the event instead of reaching the caller.
      */
     public static void basiccParam( Map params){
-        STBasicParam basicParam = new STBasicParam();
-        basicParam.setUserId((String) params.get("userid"));
-        basicParam.setPhoneNumber((String) params.get("phoneNumber"));
-        StatisticsCore.record(basicParam);
-    }
-    /**
-     * Records the start event first, then resets startTime to the current second.
+        try {
+            STBasicParam basicParam = new STBasicParam();
+            basicParam.setUserId(getValue(params, "userid"));
+            basicParam.setPhoneNumber(getValue(params, "phoneNumber"));
+            StatisticsCore.record(basicParam);
+        } catch (Exception e) {
+        }
+    }
+    /**
+     * Records the start event first, then resets startTime to the current second. The reset
+     * happens even when recording fails, and the failure does not reach the caller.
      */
     public static void startApp( String str, Map params){
-        STAppStartParam appStart = new STAppStartParam();
-        appStart.setUserId((String) params.get("userid"));
-        StatisticsCore.record(appStart);
+        try {
+            STAppStartParam appStart = new STAppStartParam();
+            appStart.setUserId(getValue(params, "userid"));
+            StatisticsCore.record(appStart);
+        } catch (Exception e) {
+        }
         startTime= (int) (System.currentTimeMillis() / 1000);
     }
 
     public static void stopApp( Context context, Map params){
-        STAppExitParam appEnd = new STAppExitParam();
-        appEnd.setUserId((String) params.get("userid"));
-        StatisticsCore.record(appEnd);
+        try {
+            STAppExitParam appEnd = new STAppExitParam();
+            appEnd.setUserId(getValue(params, "userid"));
+            StatisticsCore.record(appEnd);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -98,6 +109,18 @@
         return phone;
     }
 
+    /**
+     * Returns the text of map's value for key, or null when map is null or the key is missing, so
+     * a String comes back unchanged and a numeric 1001 becomes "1001".
+     */
+    private static String getValue(Map map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
     public static void onPause( Activity activity){
 
     }
@@ -105,13 +128,14 @@
 
     }
     /**
-     * Records operateType 1. logout below is identical except that it uses 2. Any exception is
-     * swallowed, so bad input drops the event silently.
+     * Records operateType 1. logout below is identical except that it uses 2. The user id is the
+     * text of "userid", so a numeric id is recorded too. Any exception is swallowed, so bad input
+     * drops the event silently.
      */
     public static void login( Context context, Map params, Map info){
         try {
             STLoginParam loginParam = new STLoginParam();
-            loginParam.setUserId((String) params.get("userid"));
+            loginParam.setUserId(getValue(params, "userid"));
             loginParam.setOperateType(1);
             StatisticsCore.record(loginParam);
         } catch (Exception e) {
@@ -122,7 +146,7 @@
         try {
 
             STLoginParam loginParam = new STLoginParam();
-            loginParam.setUserId((String) params.get("userid"));
+            loginParam.setUserId(getValue(params, "userid"));
             loginParam.setOperateType(2);
             StatisticsCore.record(loginParam);
         } catch (Exception e) {
@@ -168,30 +192,37 @@
         }
     }
     /**
-     * This method, like basiccParam, startApp, stopApp and collection, has no try block, so a
-     * missing "globalId", "title" or "content" throws NullPointerException to the caller.
+     * A missing "globalId", "title" or "content" drops the event through the catch instead of
+     * reaching the caller.
      */
     public static void comment( Context context, Map params, Map info){
-        STCommentParam cParam= new STCommentParam();
-        cParam.setUserId(getPhone(params));
-        cParam.setSourceId(info.get("globalId").toString());
-        cParam.setSourceName(info.get("title").toString());
-        cParam.setSourceType("4");
-        cParam.setCommentDetail(info.get("content").toString());
-        StatisticsCore.record(cParam);
+        try {
+            STCommentParam cParam= new STCommentParam();
+            cParam.setUserId(getPhone(params));
+            cParam.setSourceId(info.get("globalId").toString());
+            cParam.setSourceName(info.get("title").toString());
+            cParam.setSourceType("4");
+            cParam.setCommentDetail(info.get("content").toString());
+            StatisticsCore.record(cParam);
+        } catch (Exception e) {
+        }
     }
     /**
      * Unlike the other content events, the source type comes from info's "type" rather than a
-     * fixed value, and the operation type is always true.
+     * fixed value, and the operation type is always true. A missing "globalId", "title" or "type"
+     * drops the event through the catch.
      */
     public static void collection( Context context, Map params, Map info){
-        STCollectParam cParam= new STCollectParam();
-        cParam.setUserId(getPhone(params));
-        cParam.setSourceId(info.get("globalId").toString());
-        cParam.setSourceName(info.get("title").toString());
-        cParam.setSourceType(info.get("type").toString());
-        cParam.setOperationType(true);
-        StatisticsCore.record(cParam);
+        try {
+            STCollectParam cParam= new STCollectParam();
+            cParam.setUserId(getPhone(params));
+            cParam.setSourceId(info.get("globalId").toString());
+            cParam.setSourceName(info.get("title").toString());
+            cParam.setSourceType(info.get("type").toString());
+            cParam.setOperationType(true);
+            StatisticsCore.record(cParam);
+        } catch (Exception e) {
+        }
     }
 
 
